When an X screen is cleaned up, the cached background is dropped right away, but the file is deleted later by a background task that reads the path again. If the path changes before that task runs, the wrong file is checked and deleted. Cleanup should act on one path.

Today `cleanup` reads `mBgImgPath` three times, at two different times. The first read happens when `IconCache.getInstance().remove(this.mBgImgPath)` runs on the calling thread. The other two happen inside the anonymous `Runnable`, which reads the field again when `TaskManager` gets round to it. The comment in `run` already admits the hazard: setting a new path before the task runs changes which file is checked.

That gap is real in this program. The edit view reads the old background path of a screen and probably sets a new one right after. Suppose the screen holds "/res/a.png", `cleanup` is called, and then `setBackGroundImgPath("/res/b.png")` runs before the task. The present code drops the cache entry for "/res/a.png", then checks and may delete "/res/b.png". That is the new background the screen is about to use, while the old file is left behind.

The simplest fix is to read the field once, into a final local, at the top of `cleanup`. Both the cache removal and the background task then use that local. The anonymous class captures the local instead of reaching back into the field. This removes the split between the reads and also the comment that explained it, so nothing else in the method has to reason about timing. I don't want to synchronise access to the field or cancel the task on a later set. Either would spread the concern into the setters and `TaskManager` for no gain, when a snapshot fully expresses the intent.

For the example above, the new code removes the cache entry for "/res/a.png" and checks and deletes "/res/a.png". The new "/res/b.png" is untouched. A null path behaves exactly as before: `remove(null)` is still called, and `isOnDrawableResDir(null)` still decides whether anything is deleted. I add no early return, so callers see the same calls for every path value. A test should set a path, call `cleanup`, change the path before the task executes, and assert that the original file is the one deleted.

@@ -52,15 +52,15 @@
 
 	@Override
 	public void cleanup() {
-		// The cache entry goes at once, but the file is deleted later on a task thread.
-		IconCache.getInstance().remove(this.mBgImgPath);
+		// The cache entry goes at once, but the file is deleted later on a task thread. Both use the
+		// path held when cleanup is called, so a later setBackGroundImgPath cannot redirect the deletion.
+		final String bgImgPath = this.mBgImgPath;
+		IconCache.getInstance().remove(bgImgPath);
 		TaskManager.execAsynTask(new Runnable() {
 
 			public void run() {
-				// mBgImgPath is read when the task runs, so setting a new path before then changes
-				// which file is checked.
-				if (FileUtil.isOnDrawableResDir(mBgImgPath)) {
-					FileUtil.deleteFile(new File(mBgImgPath));
+				if (FileUtil.isOnDrawableResDir(bgImgPath)) {
+					FileUtil.deleteFile(new File(bgImgPath));
 				}
 			}
 
